All child rows of an expanded cinema group share one background, because the adapter accepts only a single child background. In a long group, neighbouring cinemas therefore blur together. A screen should be able to supply a second background that applies to every other cinema within a group, starting with the second. Scrolling and recycling must not mix the two up. Screens that supply nothing extra must look exactly as they do today.

The constructor takes one optional resource for child rows, `colorChildCinema`. `onCreateChildViewHolder` applies it when the row is created, so it cannot depend on which cinema the row will show. `onBindChildViewHolder` does know the position, through `childIndex`, but it only passes the cinema and the parent's icon URL to the holder and never touches the background. There is therefore no way to vary the background from one row to the next.

I add an optional `colorAlternateChildCinema` as the last constructor parameter, defaulting to null. The base list fragments construct this adapter with two to five positional arguments, so a new trailing default leaves those calls valid. The decision belongs in binding, because a recycled view can serve an even row first and an odd row later. I use `childIndex` rather than `flatPosition`: the flat position presumably shifts when a group above expands or collapses, which would flip the stripes, whereas `childIndex` is the cinema's index in `group.items` and stays put.

The awkward part is going back to the regular background. When `colorChildCinema` is null, the regular background is whatever the inflated layout supplies, so there is no resource id from which to reload it. I could insist that both resources are given together, but that would rule out a screen that likes the layout's own look and only wants the stripe. Instead, I record `view.background` once per created view, after `colorChildCinema` has been applied, and restore it on even indexes. The record is a `WeakHashMap` keyed by the view, so the adapter does not keep discarded rows alive. It is filled only when an alternate background was requested.

Take a group of three cinemas with `colorChildCinema` set to a resource A. At present the indexes 0, 1 and 2 all show A. With a resource B as the alternate, they show A, B, A. If the view that showed index 1 is recycled for index 2, it gets its recorded A back instead of keeping B. If `colorChildCinema` is null, the same indexes show the layout's background, B, and the layout's background. Each group starts again at index 0, so its first cinema always has the regular look.

With no alternate, the new helper returns before it assigns anything, so the background chosen at creation stays as it is now. The background is set outside the `CinemaExpandModel` check, since striping depends only on the index and not on the icon URL. It is also set after `setChildCinema`, so the stripe wins if the holder changes the row's own background, which still has to be checked. If the layout's background carries touch feedback, a plain colour as the alternate would replace it on odd rows, so a screen that needs the feedback there should pass a drawable that includes it.

A test should bind indexes 0, 1 and 2 and check the alternation, both with and without `colorChildCinema`. It should then rebind one holder from index 1 to index 2 and expect the very drawable the view had after creation. A last case should leave the alternate out and confirm that binding an odd index does not change the background.

@@ -2,13 +2,16 @@
  * Drives an expandable list of cinemas in which each group row holds a set of cinemas and each
  * child row shows a single cinema. Optional constructor values style the rows: isHilightColor
  * gives group rows a dark background, colorChildCinema is a drawable resource id for child
- * backgrounds, and margin is passed to both holder types. Child taps go to the listener handed to
- * each ChildCinemaViewHolder.
+ * backgrounds, and margin is passed to both holder types. colorAlternateChildCinema is a drawable
+ * resource id that replaces the background of every second child row within a group. Child taps go
+ * to the listener handed to each ChildCinemaViewHolder.
  */
 package com.dalnovex.majorcineplex.adapter
 
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.dalnovex.majorcineplex.R
@@ -20,11 +23,18 @@
 import expandablerecyclerview.ExpandableRecyclerViewAdapter
 import expandablerecyclerview.models.ExpandableGroup
 
+import java.util.WeakHashMap
+
 class CinemaAdapter(cinemasExpandList: List<ExpandableGroup<out Any>>,
                     private val listener: ChildCinemaViewHolder.OnClickCinemaItem,
                     private val isHilightColor: Boolean = false,
                     private val colorChildCinema: Int? = null,
-                    private val margin: Int? = null) : ExpandableRecyclerViewAdapter<CinemaViewHolder, ChildCinemaViewHolder>(cinemasExpandList) {
+                    private val margin: Int? = null,
+                    private val colorAlternateChildCinema: Int? = null) : ExpandableRecyclerViewAdapter<CinemaViewHolder, ChildCinemaViewHolder>(cinemasExpandList) {
+
+    // Regular background of each child view, filled only when an alternate background is set.
+    // The keys are weak so that discarded rows are not kept alive by the adapter.
+    private val childBackgrounds = WeakHashMap<View, Drawable?>()
 
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): CinemaViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_cinema, parent, false)
@@ -36,15 +46,28 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_child_cinema, parent, false)
         // When colorChildCinema is null, the child keeps the background from its layout.
         colorChildCinema?.let { view.background = ContextCompat.getDrawable(parent.context, it) }
+        if (colorAlternateChildCinema != null) childBackgrounds[view] = view.background
         return ChildCinemaViewHolder(view, listener, margin)
     }
 
     override fun onBindChildViewHolder(holder: ChildCinemaViewHolder, flatPosition: Int, group: ExpandableGroup<out Any>, childIndex: Int) {
         // Every child item is expected to be a CinemaModel, and any other type fails this cast.
         val child = group.items.get(childIndex) as CinemaModel
-        // Only CinemaExpandModel groups provide the parent icon URL, so children of other group
-        // types are not bound here.
+        // Only CinemaExpandModel groups provide the parent icon URL, so the cinema of other group
+        // types is not bound here.
         if (group is CinemaExpandModel) holder.setChildCinema(child, group.parent.iconUrl)
+        bindChildBackground(holder.itemView, childIndex)
+    }
+
+    private fun bindChildBackground(view: View, childIndex: Int) {
+        // Without an alternate background, every child keeps the one it got on creation.
+        val alternate = colorAlternateChildCinema ?: return
+        // A recycled view may come from an alternate row, so the regular background is set again.
+        view.background = if (childIndex % 2 == 1) {
+            ContextCompat.getDrawable(view.context, alternate)
+        } else {
+            childBackgrounds[view]
+        }
     }
 
     override fun onBindGroupViewHolder(holder: CinemaViewHolder, flatPosition: Int, group: ExpandableGroup<out Any>) {
